In right-to-left locales the news card's hour line loses the time of day. Info such as "05/03/2024 14:30" is shown as an Arabic date only, and info that is just a time, such as "14:30", leaves the line blank. Readers in other locales see the same info in full.

We want right-to-left readers to see the time as well: a date with a time should show both in Arabic form, and a lone time should show as a time. Plain dates, and text that is neither a date nor a time, should look as they do now.

The hour line is filled in `setCommonContent`. Under a left-to-right default locale the view gets `info` exactly as it was passed in. Under a right-to-left locale, `info` goes through `convertToArabicDate` first, and whatever that returns becomes the text. So the two groups of readers can see different amounts of information for the same item, and the difference comes entirely from that one conversion.

The conversion knows a single input shape. It builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy", parses the string, and prints the result with "dd MMMM yyyy" in `Locale("ar")`. `DateFormat.parse(String)` does not insist on consuming the whole string, so text after the year is ignored without any error. When the string does not start with a date at all, `parse` throws, the `catch` block prints the stack trace, and the method returns an empty string.

Two inputs show the effect. For "05/03/2024 14:30" the present code reads the fifth of March 2024, stops before the space, and prints the day, the Arabic month name and the year, with 14:30 gone. For "14:30" the parser reads 14 as the day, finds a colon where it needs a slash, and fails, so the card shows nothing. The view is called `hour`, which makes losing the hour rather awkward. I do not know how often each shape arrives, but the left-to-right path accepts any of them, so the right-to-left path should cope with a time too.

The new lines put a small step in front of the existing conversion. `convertToArabicDateTime` tries the text as a date followed by a time, then as a time alone, and finally hands it to `convertToArabicDate`. The first example then prints the same Arabic date followed by 14:30, and the second prints 14:30. The digits are whatever the platform's Arabic locale data uses, which is already the case for the day and the year, so the whole line keeps one digit style.

I considered simply extending the existing pattern to "dd/MM/yyyy HH:mm". That would make every plain date fail, because the time would become mandatory, and those cards would go blank. I also considered splitting off the time and appending it to the Arabic date as a raw string. That could mix digit styles on platforms where `Locale("ar")` formats with Arabic-Indic digits, and it would need its own check of what counts as a time. Trying complete patterns in order leaves the parsing to `SimpleDateFormat` and keeps the plain date path as the last resort.

The new attempts have to be stricter than the old one. A lenient parser would turn "05/03/2024 25:10" into ten past one on the sixth of March, which is worse than dropping the time. With `isLenient = false` that input is rejected by the date and time attempt, rejected by the time attempt, and then shown as the fifth of March, exactly as today. A lone "25:10" is rejected everywhere and still gives an empty line.

They also have to match the whole text. If the time attempt accepted any string that merely starts with a time, "14:30 05/03/2024" would show 14:30 and silently lose its date, which is the same kind of loss I want to remove. So `reformatExactly` uses a `ParsePosition` and returns null unless parsing ends at the end of the trimmed string. Text such as "05/03/2024 14:30:15" therefore does not count as a date with a time and keeps its present date-only form. Supporting seconds would be easy to add, but nothing in these lines suggests that they are wanted.

Time zones need a little care. The info carries no zone, and the card should repeat the clock time it was given, not convert it. Parsing and printing in the same zone achieves that, but a strict calendar in the device's zone can reject a time that falls into a daylight saving gap. Using UTC on both sides avoids that, because UTC has no gaps, and the printed time always equals the one that was read.

The existing date method keeps its lenient behaviour, its default time zone and its `catch` block. I only give its two patterns names, since the input and output patterns for a date with a time are built from them and should not drift apart. The comment in the `catch` block claims that any parse failure ends there. That stops being true once the stricter attempts report failure by returning null, so it has to say that only text which is neither a date nor a time gets that far. The file header and the comment above the hour assignment also mention only a date and need the same correction.

Nothing changes for the code that creates cards. The results adapter constructs `SonuclarNewsCardView` with a context and an image loader, and that constructor stays as it is, as does the signature of `setCommonContent`. The new helpers and constants are private. The extra cost is at most two more parse attempts per bind, and only under a right-to-left locale, which I accept for a short string.

One visible consequence deserves a check on a device: the line gets longer when a time follows the full month name. Whether the layout has room for it still has to be checked, probably with the longest Arabic month names. The reading order should be fine, because the Arabic month name makes the paragraph right-to-left under the usual first-strong rule, so the time follows the year.

A test should set the default locale to Arabic, call `setCommonContent` and read the text of `hour`. It should pin down four inputs: "05/03/2024 14:30" shows both parts, "14:30" shows only the time, "05/03/2024" shows the same date as before, and plain words give an empty string. "05/03/2024 25:10" is worth adding, to prove that an impossible time never moves the date. The expected strings are best built with `SimpleDateFormat` and `Locale("ar")`, so that the test does not depend on the platform's digit style. A last case under a left-to-right locale should confirm that the info arrives untouched.

@@ -3,8 +3,8 @@
  * with the footer always hidden. The base NewsCardView calls initViewsFields and initFooterViews
  * to look up views, then setCommonContent on each bind. Each bind sets the badge state, the click
  * target and the text direction again, because a recycled card may hold a different NewsType. In
- * right-to-left locales the hour text is parsed as a day/month/year date and shown with Arabic
- * month names.
+ * right-to-left locales the hour text is parsed as a day/month/year date, a time of day, or a date
+ * followed by a time, and shown in Arabic form with the month name written out.
  */
 package com.evtedor.livescores.news_app.feature_news_results.ui.view
 
@@ -15,9 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtedor.livescores.sonuclar.R
 import com.evtedor.livescores.utils.RTLUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import perform.goal.android.ui.main.GoalTextView
 import perform.goal.android.ui.shared.ImageLoader
 import perform.goal.android.ui.shared.NewsCardView
@@ -28,6 +30,18 @@
  * only picks the views and styles them.
  */
 class SonuclarNewsCardView (context: Context, imageLoader: ImageLoader) : NewsCardView(context, imageLoader) {
+
+    /**
+     * Patterns for the hour line in right-to-left locales. The input patterns describe the info
+     * text, the Arabic ones what the card shows; a time looks the same in both.
+     */
+    private companion object {
+        const val INPUT_DATE_PATTERN = "dd/MM/yyyy"
+        const val ARABIC_DATE_PATTERN = "dd MMMM yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val INPUT_DATE_TIME_PATTERN = "$INPUT_DATE_PATTERN $TIME_PATTERN"
+        const val ARABIC_DATE_TIME_PATTERN = "$ARABIC_DATE_PATTERN $TIME_PATTERN"
+    }
 
     /**
      * Nullable because they are filled by findViewById in initViewsFields, which yields null when
@@ -89,12 +103,12 @@
     ) {
         cardItemTitle.text = title
         // The inner hour shadows the field and holds only the text to show: info as given, or its
-        // Arabic date form under an RTL locale.
+        // Arabic form, with the date, the time or both, under an RTL locale.
         hour?.let {
             var hour = info
             val currentLocale = Locale.getDefault()
             if(RTLUtils.isRTL(currentLocale)){
-                hour = convertToArabicDate(info)
+                hour = convertToArabicDateTime(info)
             }
             it.text = hour }
         cardFooter.visibility = GONE
@@ -164,6 +178,46 @@
             tvTitle?.textDirection = View.TEXT_DIRECTION_LTR
         }
     }
+
+    /**
+     * Picks the Arabic form that keeps the most of the text: a date followed by a time shows
+     * both, a time on its own stays a time, and everything else is treated as a plain date.
+     */
+    private fun convertToArabicDateTime(dateTime: String): String {
+        return reformatExactly(dateTime, INPUT_DATE_TIME_PATTERN, ARABIC_DATE_TIME_PATTERN)
+            ?: reformatExactly(dateTime, TIME_PATTERN, TIME_PATTERN)
+            ?: convertToArabicDate(dateTime)
+    }
+
+    /**
+     * Returns the text in the Arabic output pattern, or null unless the whole text matches the
+     * input pattern. Parsing is strict, so an impossible time such as 25:10 is refused instead of
+     * rolling over to the next day.
+     */
+    private fun reformatExactly(
+        text: String,
+        inputPattern: String,
+        outputPattern: String
+    ): String? {
+        // The text names no time zone. Reading and writing in UTC repeats the given clock time
+        // and avoids the hours that daylight saving skips in the device's own zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val trimmed = text.trim()
+        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault()).apply {
+            calendar = Calendar.getInstance(utc)
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val date = inputFormat.parse(trimmed, position) ?: return null
+        if (position.index < trimmed.length) {
+            return null
+        }
+        val outputFormat = SimpleDateFormat(outputPattern, Locale("ar")).apply {
+            timeZone = utc
+        }
+        return outputFormat.format(date)
+    }
+
     /**
      * Parses with the default locale and formats with Locale("ar"). An input such as two-digit
      * day, month and four-digit year separated by slashes comes back as the day, the full Arabic
@@ -172,16 +226,16 @@
     private fun convertToArabicDate(dateTime: String): String {
         try {
             val inputFormat =
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
+                SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault()).apply {
                     calendar = Calendar.getInstance()
                 }
             val date = inputFormat.parse(dateTime)
-            val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale("ar"))
+            val outputFormat = SimpleDateFormat(ARABIC_DATE_PATTERN, Locale("ar"))
             return outputFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any parse failure ends here, so the hour view shows an empty string instead of the
-            // raw info.
+            // Text that is neither a date nor a time ends here, so the hour view shows an empty
+            // string instead of the raw info.
             return ""
         }
     }
